The identity card screen decides which side a photo belongs to from one shared value that the last tap set. Results that come back later go to whichever side was tapped most recently, not the side the photo was taken for. An older upload that finishes late replaces a newer photo. Back-side dates and front-side name and number are written from OCR before the upload succeeds, so a failed upload leaves them describing a photo that was never stored. The upload spinner is never dismissed. Each photo's OCR and upload should apply only to its own side and only while it is still the newest photo for that side.

Today the side of a card photo lives in `mType`, a field that `onClick` writes ("font" or "back") just before the action sheet opens. The OCR callback in `recIDCard` and the `uploadListener` field both read `mType` when their response arrives, not when the request starts. So the answer to "which side is this?" is taken from whatever the user tapped last. That is true even though `recIDCard` is already handed the side as its `idCardSide` argument ("front" or "back"), which it passes to the OCR and then ignores.

The first failure follows directly. Suppose the user picks a front photo from the gallery. While OCR is still running, they dismiss the spinner and tap the back image, so `mType` becomes "back". The front OCR result then arrives and runs through the back branch. A front card usually has no sign date, expiry date or issuing authority, so it is rejected with "请上传身份证照片" and the front photo is lost. If OCR did find dates, the front image would be uploaded and shown as the back. The same mix-up can happen between OCR and upload, because `uploadListener` checks `mType` only when the upload returns.

The second failure concerns timing within one side. If the user uploads front photo A and then front photo B, and A's upload returns after B's, then A's URL ends up in `idCardFace` and the left preview even though B is the photo the user chose last. Nothing records which request is current.

The third failure concerns when data is committed. For the back side, `issueDate` and `dueDate` are set from the OCR before `upLoadImage` is even called. For the front side, the name and number fields are filled right after the upload starts. If the upload then fails, the screen keeps the old image URL but the new dates, or the new name and number. Saving would then send an ID number read from one photo together with the image of another.

The fourth issue is simple. `recIDCard` opens `LoadingDialogUtil` before each upload, but nothing in the upload listener closes it, on success or on error. The only close call for that dialog is in `authListener`.

I want each recognition to be a self-contained request. It carries its own side from start to finish and gets a number, so that only the newest request per side can change the screen. For the number I keep two counters, `frontRequestId` and `backRequestId`. When `recIDCard` starts, it takes the next number for its side. The OCR callback and the upload callback both compare their number with the current one, and a stale result is dropped. A counter per side fits better than one shared counter, because a new back photo must not cancel an unrelated front upload that is still running.

Once the side travels with the request, `mType` has no job left, so it goes, together with its assignments in `onClick`. The content type that `onClick` passes to `ActionAuthDialog` already fixes the side for both camera and gallery. `recIDCard` is handed "front" or "back", probably derived from the returned content type or the gallery request code. Keeping `mType` next to the new mechanism would leave two sources of truth, and the stale one would keep inviting mistakes. It would also fail with a NullPointerException in `mType.equals` whenever the field was never set, for example after the activity was recreated while the camera was open.

The shared `uploadListener` field cannot know its request, so I replace it with a factory, `createUploadListener(idCardSide, requestId, result)`. The factory builds a listener bound to one side, one request number and the OCR result of that photo. I considered passing only the dates and the name as strings. Passing the `IDCardResult` keeps the `长期` mapping and the `"" +` conversions exactly where their comments already explain them, and it lets the front and back branches share one signature. On success the listener stores the URL, loads the resized preview as before, and fills the name and number (front) or `issueDate` and `dueDate` (back). On error it shows the message, as the old listener did, unless the request has been overtaken. A late failure of a photo the user already replaced should not produce a toast.

The upload listener closes the loading dialog in both callbacks, including for stale requests. I thought about closing it only for the newest request. That fails in one case: the newer recognition dies in OCR, so it never opens that dialog. The stale upload's dialog would then stay open with nothing left to close it. Always closing can hide the spinner a little early when two uploads overlap. That is cosmetic and much better than a spinner that never closes. The OCR error path gets the same stale check for its toast, while still closing the text dialog.

Some behaviour stays the same. The direction `-1` check still rejects first. The back-side rule that all three fields must be null before rejecting is unchanged. So are the `"null"` text for a missing date and the `99990101` value for a `长期` expiry. The save checks are untouched. `frontFile` and `backFile` are still set when the upload starts. The comments on `issueDate`/`dueDate`, on the class header and on the taps in `onClick` described `mType`, or described dates set during OCR, so I rewrite them to match.

Two examples show the difference. Take front photo A, then a tap on the back image before A's OCR returns. Today A's result runs with `mType` "back" and is rejected with "请上传身份证照片". With the new lines, A's request carries "front" and request number 1, `frontRequestId` is still 1, and A is uploaded, previewed on the left and fills the name and number.

Second, take back photo C (request 1), then back photo D (request 2), where D's upload returns first and C's second. Today C's URL, and whatever dates the later OCR wrote, win. With the new lines, D sets `idCardBack`, `issueDate` and `dueDate`. C's response finds `backRequestId` at 2 and only closes the dialog.

A test should pin the following. An upload result whose request number has been overtaken leaves `idCardFace` or `idCardBack` unchanged. A failed back upload leaves `issueDate` and `dueDate` at their previous values. The front name and number fields change only after a successful upload. A front result still lands on the front even after a tap on the back image. The loading dialog is closed on both upload success and upload error. The existing behaviour of the read-only branch and of the name and number fields, as other tests already exercise it, is not affected, because `isAuth` and the save path are untouched.

@@ -4,8 +4,9 @@
  * from a stored record through isAuth or unlocks editing. Tapping a card image opens an action
  * sheet, and both camera capture and gallery pick lead to recIDCard, which runs OCR, fills the
  * name and number or the issue and expiry dates, then uploads the image so uploadListener can
- * store the returned URL. mType is shared state set by the tap and read by the later OCR and
- * upload callbacks to decide which side a result belongs to; the save button sends everything
+ * store the returned URL. Each recognition carries its card side and a per-side request number
+ * through its OCR and upload callbacks, so a result always lands on the side it was taken for and
+ * a result overtaken by a newer photo of that side is dropped; the save button sends everything
  * through identityCenter to authListener.
  */
 package com.alvetix.driver.activity;
@@ -116,16 +117,18 @@
     private String idCardFace;
     private String idCardBack;
     /**
-     * Set only by back-side OCR in recIDCard; save does not check them, so they are still null
-     * when the back image came from the stored profile.
+     * Set only when a back-side upload succeeds, from the OCR result of that same photo; save does
+     * not check them, so they are still null when the back image came from the stored profile.
      */
     private String issueDate;
     private String dueDate;
     /**
-     * "font" for the front side or "back" for the back side; written in onClick before the dialog
-     * opens and read later by both recIDCard and uploadListener.
-     */
-    private String mType;
+     * Number of recognitions started for each side. The OCR and upload callbacks keep the number
+     * they were started with and drop their result once a newer photo of the same side has been
+     * chosen, so a slow response never overwrites a newer picture.
+     */
+    private int frontRequestId;
+    private int backRequestId;
 
     /**
      * On code 200, two events are posted so other screens can refresh their auth state. When the
@@ -163,28 +166,72 @@
 
     /**
      * 上传身份证图片
-     */
-    HttpService.ServiceListener uploadListener = new HttpService.ServiceListener() {
-        @Override
-        public void onResult(String json) {
-            // The side is decided by mType when the upload returns, and the raw response body is
-            // used as the image URL. For example, with mType "back" the URL goes to idCardBack and
-            // the right-hand preview.
-            if (mType.equals("font")) {
-                idCardFace = json;
-                // The preview loads the returned URL with a resize query string appended.
-                Glide.with(AuthCenterActivity.this).load(json + "?x-oss-process=image/resize,m_fill,h_120,w_180").into(ivAuth_Center_Zheng);
-            } else {
-                idCardBack = json;
-                Glide.with(AuthCenterActivity.this).load(json + "?x-oss-process=image/resize,m_fill,h_120,w_180").into(ivAuth_Center_Fan);
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            ToastUtils.showMessage(AuthCenterActivity.this, msg);
-        }
-    };
+     * <p>
+     * Builds a listener bound to one card side ("front" or "back") and one recognition. The raw
+     * response body is used as the image URL, and the OCR values of the same photo are applied
+     * only once its upload succeeds, so the fields never describe another photo than the URL.
+     */
+    private HttpService.ServiceListener createUploadListener(final String idCardSide, final int requestId, final IDCardResult result) {
+        return new HttpService.ServiceListener() {
+            @Override
+            public void onResult(String json) {
+                // The loading dialog was opened in recIDCard just before the upload.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if (!isLatestRequest(idCardSide, requestId)) {
+                    return;
+                }
+                if ("front".equals(idCardSide)) {
+                    idCardFace = json;
+                    // The preview loads the returned URL with a resize query string appended.
+                    Glide.with(AuthCenterActivity.this).load(json + "?x-oss-process=image/resize,m_fill,h_120,w_180").into(ivAuth_Center_Zheng);
+                    etAuth_center_name.setText("" + result.getName());
+                    etAuth_center_num.setText("" + result.getIdNumber());
+                } else {
+                    idCardBack = json;
+                    // Concatenating with "" yields the text "null" when a date is absent.
+                    issueDate = result.getSignDate() + "";
+
+                    String expiryDate = result.getExpiryDate() + "";
+                    // An expiry text containing "长期" maps to a fixed dueDate; any other text
+                    // is kept as it is.
+                    if (expiryDate.contains("长期")) {
+                        dueDate = "99990101";
+                    } else {
+                        dueDate = expiryDate;
+                    }
+                    Glide.with(AuthCenterActivity.this).load(json + "?x-oss-process=image/resize,m_fill,h_120,w_180").into(ivAuth_Center_Fan);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // A failure of an overtaken upload is not reported; the newer photo decides.
+                if (!isLatestRequest(idCardSide, requestId)) {
+                    return;
+                }
+                ToastUtils.showMessage(AuthCenterActivity.this, msg);
+            }
+        };
+    }
+
+    /**
+     * Starts a new recognition for the side and returns its number; any side other than "front"
+     * counts as the back.
+     */
+    private int nextRequestId(String idCardSide) {
+        if ("front".equals(idCardSide)) {
+            return ++frontRequestId;
+        }
+        return ++backRequestId;
+    }
+
+    private boolean isLatestRequest(String idCardSide, int requestId) {
+        if ("front".equals(idCardSide)) {
+            return requestId == frontRequestId;
+        }
+        return requestId == backRequestId;
+    }
 
     //获取用户信息
     @Override
@@ -252,9 +299,8 @@
                     break;
                 }
                 //获取身份证正面
-                mType = "font";
-                // The front image pairs mType "font" with content type "IDCardFront"; the back
-                // image pairs "back" with "IDCardBack".
+                // The side travels with the content type from here on: "IDCardFront" becomes OCR
+                // side "front" and "IDCardBack" becomes "back".
                 ActionAuthDialog("IDCardFront");
                 break;
 
@@ -263,7 +309,6 @@
                     break;
                 }
                 //获取身份证反面
-                mType = "back";
                 ActionAuthDialog("IDCardBack");
                 break;
             case R.id.tvSaveAuthPeople:
@@ -496,9 +541,10 @@
      * @param idCardSide
      * @param filePath
      */
-    private void recIDCard(String idCardSide, String filePath) {
-        // idCardSide is "front" or "back" as the OCR expects. Direction detection is on and image
-        // quality is set to 10.
+    private void recIDCard(final String idCardSide, String filePath) {
+        // idCardSide is "front" or "back" as the OCR expects and also decides where the result
+        // goes. Direction detection is on and image quality is set to 10.
+        final int requestId = nextRequestId(idCardSide);
         final File file = new File(filePath);
         IDCardParams param = new IDCardParams();
         param.setImageFile(file);
@@ -514,6 +560,10 @@
             @Override
             public void onResult(IDCardResult result) {
                 LoadingTextDialogUtil.getInstance().closeLoadingDialog();
+                // A newer photo of the same side has been chosen meanwhile; this result is stale.
+                if (!isLatestRequest(idCardSide, requestId)) {
+                    return;
+                }
 
                 if (result != null) {
                     // A direction of -1 is treated as "not an ID card photo", and nothing is
@@ -523,15 +573,13 @@
                         return;
                     }
                     //如果上传类型是正面
-                    if (mType.equals("font")) {
-
-                        // Name and number are filled straight from the OCR, before the upload
-                        // finishes.
+                    if ("front".equals(idCardSide)) {
+
+                        // Name and number are filled from this OCR only once the upload of the
+                        // same photo succeeds.
                         LoadingDialogUtil.getInstance().showLoadingDialog(AuthCenterActivity.this);
                         frontFile = file;
-                        HttpService.upLoadImage(uploadListener, file);
-                        etAuth_center_name.setText("" + result.getName());
-                        etAuth_center_num.setText("" + result.getIdNumber());
+                        HttpService.upLoadImage(createUploadListener(idCardSide, requestId, result), file);
                         //如果上传的类型是反面
                     } else {
                         // A back image is rejected only when sign date, expiry date and issuing
@@ -540,20 +588,10 @@
                             ToastUtils.showMessage(AuthCenterActivity.this, "请上传身份证照片");
                             return;
                         }
-                        // Concatenating with "" yields the text "null" when a date is absent.
-                        issueDate = result.getSignDate() + "";
-
-                        String expiryDate = result.getExpiryDate() + "";
-                        // An expiry text containing "长期" maps to a fixed dueDate; any other text
-                        // is kept as it is.
-                        if (expiryDate.contains("长期")) {
-                            dueDate = "99990101";
-                        } else {
-                            dueDate = expiryDate;
-                        }
+                        // The sign and expiry dates are stored only once the upload succeeds.
                         LoadingDialogUtil.getInstance().showLoadingDialog(AuthCenterActivity.this);
                         backFile = file;
-                        HttpService.upLoadImage(uploadListener, file);
+                        HttpService.upLoadImage(createUploadListener(idCardSide, requestId, result), file);
                     }
                 }
             }
@@ -562,6 +600,10 @@
             public void onError(OCRError error) {
                 // Only the text loading dialog is closed here; no upload has started yet.
                 LoadingTextDialogUtil.getInstance().closeLoadingDialog();
+                // An overtaken recognition fails silently; only the newest photo reports.
+                if (!isLatestRequest(idCardSide, requestId)) {
+                    return;
+                }
                 ToastUtils.showMessage(AuthCenterActivity.this, "请上传身份证照片");
                 //识别过程中产生的错误，参数OCRError是错误信息，包含了错误码和错误描述
             }
